Callers of the device token registration get no word of how it went. The request is fired, and a successful response quietly stores the device id. A failure, and the start and end of the request, are all swallowed. A screen that triggers registration cannot show progress, tell the user that push setup failed, or retry.

Callers should be able to optionally supply a response handler that hears the outcome of the registration. The success callback must arrive only after the device id has been stored. Existing callers that pass only a context must behave exactly as they do now.

Today `updateDeviceToken(Context)` reads the stored device id and checks an optional boolean resource. It then sends either a post to the device tokens resource or a put to the formatted update path. Both requests get a fresh `DeviceUpdateListener`, and that listener is the only party that ever learns how the request went.

The listener's `onStart`, `onFailure` and `onComplete` bodies are empty. `onSuccess` parses the first response object as a device JSON string and stores its id, and nothing else happens. The class comment states this plainly: only success has an effect, and a failed registration leaves the stored id unchanged.

That is fine for a background refresh. It is a real gap for any screen that wants to react, though. `MainActivity` calls `updateDeviceToken(this)` and `InstanceIdService` does the same, and neither can know whether the server accepted the token. The cause is structural: the listener is private, constructed inside the method, and takes no arguments, so there is no seam through which a caller's interest could pass.

The file already depends on `SCFInstitutionResponseHandler`, so the natural shape of the answer is to let a caller hand in one of those. I will add a second `updateDeviceToken(Context, SCFInstitutionResponseHandler)` that holds the current body. The existing one-argument method will simply delegate with a null handler.

Keeping the one-argument signature matters because both current callers use it. With a null handler, the post or put, the body, and the stored id behave exactly as today. No protocol, resource string or stored value changes.

`DeviceUpdateListener` gains a final field for the caller's handler and a constructor that takes it, and both request branches pass the handler through. I considered making the caller's handler replace the internal listener entirely. That would put the burden of storing the device id on every caller, and a caller that forgot would keep sending posts forever, because a negative id sends the flow down the post branch.

Wrapping is the better choice: the internal listener keeps doing its one job and then forwards. The same reasoning fixes the order in `onSuccess`. The id is stored first, and only then is `callback.onSuccess(responseObject)` called with the original arguments. A handler that immediately calls `updateDeviceToken` again, or reads the stored id, therefore sees the new value and, unless the optional resource is true, takes the put path.

`onStart`, `onFailure` and `onComplete` each forward to the handler when it is not null. The failure string and the logout flag go through unchanged, so the caller can decide whether a logout is warranted.

Each forward checks for a null handler because null is now the documented default. I am keeping the check inside the listener rather than using a no-op handler object, since that keeps the delegating overload to one line. The callbacks will probably arrive on whatever thread `SCFExplorerApi` delivers its responses on. I am not changing that, but the doc comment should not promise the main thread.

One edge case is a success with a null or empty `responseObject`. Today nothing is stored in that case, and that stays so. I still forward the success to the handler as is, because the server did answer with success and the handler can inspect the arguments itself. I am not adding any new handling around `device.getId()`. Its behaviour on an odd payload is unchanged and outside this task.

Two comments become false and need mending. The class comment on `DeviceUpdateListener` says start, failure and completion are ignored; it will now say they go to the optional handler while the stored id still only changes on success. The header comment at the top describes the post and put flow; I will add a sentence that a caller may pass a handler and hears of success only after the id is stored. The inline remark in `onSuccess` that later calls take the put path remains true.

Here is a concrete case. Say the stored device id is 12 and the optional resource is absent. Today `MainActivity` calls `updateDeviceToken(this)`, a put goes to the update path formatted with 12, and a server failure is dropped silently, leaving 12 stored. With the new lines the same call gives the same put and the same silence, because the handler is null. If a caller instead passes a handler and the server fails, the handler receives `onStart`, then `onFailure` with the server's message and its logout flag, and then `onComplete`, at whatever points the API invokes them; the stored id is still 12.

A second case is a fresh install with a negative stored id and a caller handler. The post goes out. On success the parsed device id, say 40, is stored, and only then does the handler's `onSuccess` run. A later call from that handler therefore formats 40 into the update path and sends a put, unless the optional resource is true.

Tests should pin down four things. The one-argument method must behave the same as passing null. The handler must see `onSuccess` only after `storeDeviceId` has run. Failure must forward both arguments untouched and leave the stored id alone. A null handler must cause no exception in any of the four callbacks. A test should also confirm that the branch choice between post and put still depends only on the device id and the optional resource, not on whether a handler was given.

@@ -3,7 +3,8 @@
  * device's Firebase token with the explorer API. A stored negative device id marks an unregistered
  * device, so updateDeviceToken posts a new registration. Otherwise it updates the stored device
  * with a put. In both cases DeviceUpdateListener saves the id the server returns, which sends
- * later calls down the update path.
+ * later calls down the update path. A caller may pass its own response handler to hear the
+ * outcome; that handler is told of success only after the id has been stored.
  */
 package com.velsazo.mijnstucommapp.notifications;
 
@@ -58,6 +59,15 @@
      * Registers a new device token or updates the stored one.
      */
     public static void updateDeviceToken(Context context) {
+        updateDeviceToken(context, null);
+    }
+
+    /**
+     * Registers a new device token or updates the stored one, and reports the outcome to the
+     * given handler. The handler may be null. On success the device id is stored before the
+     * handler's onSuccess is called.
+     */
+    public static void updateDeviceToken(Context context, SCFInstitutionResponseHandler callback) {
         int deviceId = SCFPreferencesLocalStorage.getInstance().getDeviceId();
         // Looks up an optional boolean resource; an id of 0 counts as absent, which leaves the
         // choice to deviceId alone.
@@ -68,10 +78,10 @@
         // path and sent with a put.
         if (deviceId < 0 || (resId != 0 && context.getResources().getBoolean(resId))) {
             SCFExplorerApi.getInstance().postRequest(context.getString(R.string.explorer_resource_device_tokens),
-                    getAndroidBody(), new DeviceUpdateListener());
+                    getAndroidBody(), new DeviceUpdateListener(callback));
         } else {
             SCFExplorerApi.getInstance().putRequest(String.format(context.getString(R.string.explorer_resource_device_tokens_update), deviceId),
-                    getAndroidBody(), new DeviceUpdateListener());
+                    getAndroidBody(), new DeviceUpdateListener(callback));
         }
     }
 
@@ -85,19 +95,29 @@
     }
 
     /**
-     * Only success has an effect: start, failure and completion are ignored, so a failed
-     * registration leaves the stored id unchanged.
+     * Only success changes the stored id; a failed registration leaves it unchanged. Start,
+     * failure, success and completion are passed on to the optional caller handler.
      */
     private static class DeviceUpdateListener implements SCFInstitutionResponseHandler {
 
+        private final SCFInstitutionResponseHandler callback;
+
+        DeviceUpdateListener(SCFInstitutionResponseHandler callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onStart() {
-
+            if (callback != null) {
+                callback.onStart();
+            }
         }
 
         @Override
         public void onFailure(String failureString, boolean logout) {
-
+            if (callback != null) {
+                callback.onFailure(failureString, logout);
+            }
         }
 
         @Override
@@ -108,11 +128,17 @@
                 SCFDevice device = SCFJSONParser.getDeviceFromJSON((String) responseObject[0]);
                 SCFPreferencesLocalStorage.getInstance().storeDeviceId(device.getId());
             }
+            // The caller hears of success only after the id is stored.
+            if (callback != null) {
+                callback.onSuccess(responseObject);
+            }
         }
 
         @Override
         public void onComplete() {
-
+            if (callback != null) {
+                callback.onComplete();
+            }
         }
     }
 
